Setting a text preview as wallpaper stretches the text whenever the preview view's shape differs from the wallpaper size the system asks for. On Android O and later the whole view area is scaled independently in each direction to fill the wallpaper bitmap. Older versions hand over a bitmap at the view's own size, so the two paths give different results. The wallpaper should keep the text's proportions by using the centred part of the view that matches the wallpaper's shape, the same way on every version. A view that has not been laid out yet should produce the usual failure toast instead of a crash.

The setter works out its bitmap size once, in the constructor, from getScreenMetrics. That value is the wallpaper manager's desired minimum width and height, not the view's size. On O and later, captureAndSet allocates a bitmap of exactly screenWidth by screenHeight and asks PixelCopy to copy the view's window rectangle into it. The existing comment says it plainly: when the view's size differs from the wallpaper size, PixelCopy scales the source area to fill the whole bitmap. It fills each axis on its own, so a view whose aspect ratio differs from the wallpaper's comes out squashed or stretched.

The comment's own example shows it. A 1080x1800 view at (0, 120) gives the source rectangle (0, 120, 1080, 1920). If the wallpaper manager asks for 1080x1920, the width is copied at a factor of 1.0 and the height at 1920/1800, about 1.067. Every glyph ends up roughly seven percent taller than it is wide relative to the preview. For a text wallpaper that is the most visible kind of distortion there is. When the manager asks for a wider wallpaper, as launchers with scrolling home screens often do, the horizontal stretch is much larger.

The pre-O path is inconsistent in a different way. captureView returns a copy of the drawing cache, which has the view's own dimensions, and setAsWallpaper passes it straight to applyBitmap. The screenWidth and screenHeight fields are never used there. Whatever happens to a bitmap of the wrong size is then up to the system's wallpaper handling, which probably scales or crops it by its own rules. The same preview can therefore look different depending on the Android version.

What I want is one rule for both paths. Take the largest rectangle with the wallpaper's aspect ratio that fits inside the view, centre it, and scale it uniformly to the wallpaper size. That is a centre crop. It never distorts, and it loses only the strips along the longer side that don't fit the wallpaper's shape. The alternative would be a letterbox, fitting the whole view and padding the rest. That needs a background colour the setter knows nothing about and would leave bars on the home screen. Cropping is the better fit for a preview that is already laid out roughly screen-shaped.

The crop computation goes into one private helper, computeCropRect, that takes the view's width and height and returns a rectangle in the view's own coordinates. Both paths need the same rectangle. The PixelCopy path shifts it by the view's window location, and the legacy path uses it as the source rectangle inside the cached bitmap. That shared helper is what makes the two outputs agree. I compare the shapes with cross products in long arithmetic, viewWidth times screenHeight against viewHeight times screenWidth. This avoids a floating-point ratio and any risk of int overflow for large sizes.

If the view is relatively wider than the wallpaper, its full height is kept and the width becomes viewHeight times screenWidth divided by screenHeight, with the leftover split evenly on both sides. Otherwise the full width is kept and the height is computed the same way, trimming top and bottom. When the shapes match exactly, the cross products are equal and the else branch gives back exactly viewHeight, so the crop is the whole view and the PixelCopy path copies the same area as today. In the wider branch the computed width is strictly smaller than viewWidth, so the rectangle always stays inside the view. I clamp the cropped length to at least 1 so a degenerate ratio cannot produce an empty rectangle.

With the example above and a 1080x1920 wallpaper, 1080 × 1920 = 2,073,600 is larger than 1800 × 1080 = 1,944,000, so the view counts as wider. The crop width is 1,944,000 / 1920 = 1012 after integer division, and the left offset is (1080 − 1012) / 2 = 34. After offsetting by the window location (0, 120), PixelCopy receives (34, 120, 1046, 1920). A 1012x1800 area scaled into 1080x1920 is scaled by about 1.067 in both directions, so the text keeps its shape. I rewrite the comment next to getLocationInWindow to carry this example instead of the old full-area one. The comment before the request no longer says the area is stretched, because it now has the bitmap's aspect ratio.

For the legacy path I add fitToWallpaper. It allocates a screenWidth by screenHeight ARGB_8888 bitmap, matching what captureAndSet allocates. It then draws the cropped part of the captured bitmap into the full destination rectangle through a Canvas, with a Paint that has FILTER_BITMAP_FLAG so scaled text edges are smoothed rather than blocky. For the same 1080x1800 drawing cache, the crop is (34, 0, 1046, 1800), drawn into (0, 0, 1080, 1920). The result is the same picture the O path produces, apart from what PixelCopy reads from the window versus what the view draws into its cache.

captureView stays public and static with its current behaviour, including returning null for a null view. fitToWallpaper passes a null source through as null. A null view on the legacy path therefore still reaches applyBitmap with null, exactly as now. I don't want to change what a null argument means while working on the image shape. I also don't recycle the captured bitmap after drawing it. Bitmap.createBitmap with a single source can hand back the source itself in some cases, and recycling would be an unsafe shortcut for a small memory gain.

One edge case needs attention now that the crop math depends on the view's size: a view with zero width or height. Today, on O, that yields an empty source rectangle, which PixelCopy probably rejects with an exception. On older versions the drawing cache of an empty view is probably null, and Bitmap.createBitmap fails on it. Neither case reaches the failure toast the file already uses. I add a check at the top of setAsWallpaper. If the view is non-null but has a non-positive width or height, it shows R.string.video_wallpaper_failed and returns without touching the wallpaper. This is the one change a caller can notice beyond the picture itself: a crash becomes a toast. The TextPreviewActivity passes its touchLayout after it has been shown, so in the normal flow the check never fires.

The wallpaper size is still whatever getScreenMetrics returns, and the success toast, home intent and finish in applyBitmap stay as they are. So does the failure handling in the PixelCopy listener. The Handler on the calling thread's Looper also remains, so applyBitmap and its toasts run where they did before. The header comment of the file and the constructor's javadoc describe how the wallpaper size is used, so both get a sentence about the crop. That keeps them accurate now that the size also sets the aspect ratio of the part kept.

I need two new imports, android.graphics.Canvas and android.graphics.Paint, both from the same graphics package the file already uses for Bitmap and Rect. Nothing the activity calls changes: the constructor signature, setAsWallpaper, and the public static helpers getScreenMetrics and captureView keep their names and parameters.

A test should pin computeCropRect for the three shape cases. A 1080x1800 view against 1080x1920 gives (34, 0, 1046, 1800). A 1080x2000 view against the same wallpaper keeps the full width and gives a height of 1080 × 1920 / 1080 = 1920 with a top offset of 40, so (0, 40, 1080, 1960). An exact match returns the full view. It should also check that fitToWallpaper always returns a bitmap of screenWidth by screenHeight, that it returns null for a null source, and that a zero-sized view shows the failure toast without calling setBitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns a view of the text preview activity into the device wallpaper, sized to what the wallpaper
  * manager asks for. On Android O and later the view's window area is copied asynchronously with
- * PixelCopy. Older versions read the view's drawing cache synchronously. Both paths end in
- * applyBitmap, which sets the wallpaper and shows a toast. After a successful set it also opens
- * the home screen and finishes the activity.
+ * PixelCopy. Older versions read the view's drawing cache synchronously. Either way only the
+ * centred part of the view that has the wallpaper's aspect ratio is used, so the text is scaled
+ * evenly instead of being stretched. Both paths end in applyBitmap, which sets the wallpaper and
+ * shows a toast. After a successful set it also opens the home screen and finishes the activity.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
     /**
      * Stores the activity in the inherited field, then caches the wallpaper size the manager
-     * reports, which captureAndSet uses as the bitmap size.
+     * reports, which both capture paths use as the bitmap size and as the aspect ratio of the
+     * part of the view they keep.
      */
     public ScreenshotWallpaperSetter(TextPreviewActivity activity) {
         this.activity = activity;
@@ -69,12 +73,21 @@
     }
 
     public void setAsWallpaper(final View v) {
+        // A view that has not been laid out has nothing to crop from, so it is reported as a
+        // failure instead of reaching PixelCopy or the drawing cache with an empty area.
+        if (v != null && (v.getWidth() <= 0 || v.getHeight() <= 0)) {
+            Toast.makeText(activity, R.string.video_wallpaper_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // PixelCopy exists only from API 26 (O), so older devices fall back to the drawing cache.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             captureAndSet(v);
 
         } else {
-            Bitmap bitmap = captureView(v);
+            // The cache has the view's own size, so it is cropped and scaled to the wallpaper
+            // size the same way the PixelCopy path does it.
+            Bitmap bitmap = fitToWallpaper(captureView(v));
             applyBitmap(bitmap);
         }
     }
@@ -83,15 +96,18 @@
         // The copy callback, and so applyBitmap and its toasts, runs on the calling thread's
         // Looper.
         Handler handler = new Handler(Looper.myLooper());
-        // The bitmap has the wallpaper size, and the view's area of the window, found below, is
-        // copied into it.
+        // The bitmap has the wallpaper size, and the centred part of the view's area of the
+        // window, found below, is copied into it.
         final Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Window window = activity.getWindow();
 
         int[] location = new int[2];
-        // Gives window coordinates, which PixelCopy's source rectangle expects. A 1080x1800 view
-        // at (0, 120) gives the rectangle (0, 120, 1080, 1920).
+        // Gives window coordinates, which PixelCopy's source rectangle expects. The rectangle is
+        // then narrowed to the wallpaper's aspect ratio: for a 1080x1920 wallpaper, a 1080x1800
+        // view at (0, 120) gives (34, 120, 1046, 1920) instead of its full area.
         v.getLocationInWindow(location);
+        Rect source = computeCropRect(v.getWidth(), v.getHeight());
+        source.offset(location[0], location[1]);
 
         PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
@@ -106,9 +122,9 @@
             }
         };
 
-        // When the view's size differs from the wallpaper size, PixelCopy scales the source area
-        // to fill the whole bitmap.
-        PixelCopy.request(window, new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight()), bitmap, listener, handler);
+        // The cropped area has the bitmap's aspect ratio, so PixelCopy scales it by the same
+        // factor in both directions when it fills the whole bitmap.
+        PixelCopy.request(window, source, bitmap, listener, handler);
     }
 
     /**
@@ -121,6 +137,47 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the wallpaper's aspect ratio that fits in a view of the
+     * given size, centred in it, in the view's own coordinates. The side that already fits keeps
+     * its full length.
+     */
+    private Rect computeCropRect(int viewWidth, int viewHeight) {
+        // Compared as cross products in long, so no ratio loses precision and no large size
+        // overflows.
+        long widthByTargetHeight = (long) viewWidth * screenHeight;
+        long heightByTargetWidth = (long) viewHeight * screenWidth;
+
+        if (widthByTargetHeight > heightByTargetWidth) {
+            // The view is wider than the wallpaper: keep its height, trim both sides equally.
+            int cropWidth = (int) Math.max(1, heightByTargetWidth / screenHeight);
+            int left = (viewWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, viewHeight);
+        }
+
+        // The view is taller than the wallpaper or has the same shape: keep its width, trim top
+        // and bottom equally.
+        int cropHeight = (int) Math.max(1, widthByTargetHeight / screenWidth);
+        int top = (viewHeight - cropHeight) / 2;
+        return new Rect(0, top, viewWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the centred part of the source that has the wallpaper's aspect ratio into a new bitmap
+     * of the wallpaper size, so the drawing cache path gives the same result as PixelCopy. A null
+     * source is passed through as null.
+     */
+    private Bitmap fitToWallpaper(Bitmap source) {
+        if (source == null) return null;
+        Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Rect crop = computeCropRect(source.getWidth(), source.getHeight());
+        Canvas canvas = new Canvas(result);
+        // Filtering smooths the text edges when the crop is scaled up or down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, screenWidth, screenHeight), paint);
+        return result;
     }
 
     private void applyBitmap(Bitmap b) {
